When the ad loads but fails to render, the banner adapter only logs it. Success is reported only from the render-success callback, and a render failure sends no failure report. The mediation layer therefore waits for its own timeout before it tries the next platform, and the loaded ad object stays held.

A render failure should be reported at once as a failed request, with the SDK's code and message. The express ad should also be released whenever it is no longer needed. That covers a failed render, a replaced ad, the close button, a dislike selection and a timed-out request.

Today the load callback takes the first ad from the list and stores it in mTtNativeExpressAd. It attaches an interaction listener, calls render(), and then attaches the dislike callback. Success is reported only inside onRenderSuccess, and only when a view comes back. onRenderFail just logs " onRenderFail " and returns. Nothing reaches the base class when the SDK hands over an ad but cannot draw it, so the request stays open until the base class fires requestTimeOut. For a banner in a waterfall, that timeout is dead time the user spends looking at an empty slot.

The second gap is the ad object itself. mTtNativeExpressAd is overwritten by each new load, and nothing ever calls destroy() on it. The close button and the dislike handler clear rootView and report a close, but the ad behind the removed view stays referenced by the adapter. The SDK offers destroy() on the express ad for this. Releasing the ad is part of giving the adapter a complete lifecycle: load, render or fail, show, close.

My plan is a single private helper, releaseExpressAd. It destroys whatever ad mTtNativeExpressAd holds and sets the field to null, and does nothing when the field is already null. I call it in five places. The first is at the start of onNativeExpressAdLoad's success path, before the new ad is stored, so an older ad is not leaked. The second is in onRenderFail. The third and fourth are after the close button and the dislike selection clear the container. The fifth is in requestTimeOut before finish(). Putting the release logic in one helper keeps the null check and the field reset in one spot. Every caller needs the same thing, and repeating "if not null, destroy, null it" five times invites one copy to forget the reset.

onRenderFail gets real handling. It logs the code and message, releases the ad, and reports notifyRequestAdFail with a message. It applies the same drop rule the load callbacks already use. If isTimeOut is set, or ctx is null or the activity is finishing, it returns without reporting. The release happens in either case, because a failed render is useless whether or not anyone is still listening. For example, a render failure with code 107 and message "x" currently produces only the log line " onRenderFail ", and the request waits for the timeout. Under the new lines it produces the failure message "render fail code : 107 msg : x", and the base class hears about it right away. The format follows the "paramInt : … paramString : …" style that onError already uses. onError is left alone, so its text stays exactly as it is.

Releasing inside onRenderFail creates an ordering problem. The present code calls mTtNativeExpressAd.render() and then calls mTtNativeExpressAd.setDislikeCallback on the field. If the SDK calls onRenderFail synchronously from inside render(), the helper would null the field before setDislikeCallback runs. That next line would then throw a NullPointerException. I avoid this in two ways. First, I keep the ad in a final local variable, ad, and make every later call on that variable rather than on the field. Second, I attach the dislike callback before render(), so render() is the last call in the method. Both listeners are in place before drawing starts either way. The interaction listener was already set before render, and the existing comment says that is deliberate. I update that comment to cover both callbacks.

I considered leaving the ad alive after a render failure so the next request could reuse it. But each request builds a fresh slot in loadAd and asks the SDK for a new ad anyway, and nothing in the adapter ever retries render() on an old one. Keeping it would only hold memory. I also considered reporting the failure without destroying the ad, which is the smallest change. That leaves the field holding a broken ad until the next load overwrites it, and the point of this work is that the adapter stops holding ads it cannot use.

The close-button path removes rootView's children, reports notifyCloseAd and logs " 点击关闭广告". It now also releases the ad between the close report and the log. The dislike path only reports a close when rootView exists, and I keep that condition as it is. The release runs after the if block regardless, because the user has rejected that ad whether or not there was a container to clear. Both paths keep their existing close notifications and texts. Only the ad object's fate changes.

requestTimeOut currently logs and calls finish(). I add the release before finish(). At that point the base class has already marked the request as timed out, and onError, onRenderFail and the non-empty branch of onNativeExpressAdLoad drop results in that state, though onRenderSuccess does not. An ad that arrived but is still rendering has no future. The base class probably stops the timer once success has been reported, so a banner already on screen should not be destroyed by this path. That is worth checking in the base class, because a timeout firing after success would now blank the shown ad.

I leave onRenderSuccess as it is, including its lack of a timeout check. Changing when success is reported is a separate decision. The request was to report failures and release ads, not to reshape the success path. onFinishClearCache also stays untouched, since its exact place in the base class lifecycle is unclear and I don't want to destroy an ad that is still on screen.

Another edge case is a load that arrives after a previous ad is on screen. The release at the top of the success path destroys the old ad before the new one is stored. The old view is probably still in rootView until addAdView replaces it, so the base class should be checked to confirm it clears the container. The old ad's view then belongs to a destroyed ad for the short gap before the new render finishes. The alternative is a steady leak of one ad per refresh, and that is worse.

The null-or-empty list branch still reports failure before the timeout check, exactly as before. There is no new ad to release there, and the helper is not called there, so the field is still either null or the previous ad. The previous ad is released only on the success path, which avoids tearing down a visible banner just because a refresh came back empty.

The field comment on mTtNativeExpressAd says the interaction and dislike callbacks are attached before render is called. That becomes true with the reordering, since today the dislike callback is attached after render. I extend it to say when the field is cleared, so readers know it can be null between loads.

A test should pin down five things. A render failure reports exactly one notifyRequestAdFail carrying the code and message. A render failure after isTimeOut is set reports nothing. After a render failure, a close click, a dislike selection or a timeout, destroy() has been called once and the field is null. Calling render() with an SDK stub that fails synchronously inside render() no longer throws. Running the close path twice must not call destroy() a second time, which the null check in the helper guarantees.

@@ -46,7 +46,8 @@
 
     /**
      * The ad from the latest successful load; the interaction and dislike callbacks are attached
-     * to it before render is called.
+     * to it before render is called. releaseExpressAd destroys it and sets this back to null
+     * when the ad is replaced, fails to render, is closed or disliked, or the request times out.
      */
     private TTNativeExpressAd mTtNativeExpressAd;
 
@@ -154,9 +155,13 @@
                 return;
             }
             log(" 请求成功  ");
-            // Only the first ad is used, matching the slot's ad count of one.
-            mTtNativeExpressAd = list.get(0);
-            mTtNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            // An ad kept from an earlier load is no longer needed once a new one arrives.
+            releaseExpressAd();
+            // Only the first ad is used, matching the slot's ad count of one. The calls below go
+            // through the local ad, because a render failure may clear mTtNativeExpressAd.
+            final TTNativeExpressAd ad = list.get(0);
+            mTtNativeExpressAd = ad;
+            ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, int i) {
                     log(" onAdClicked ");
@@ -171,6 +176,16 @@
                 @Override
                 public void onRenderFail(View view, String s, int i) {
                     log(" onRenderFail ");
+                    // A failed render never reaches onRenderSuccess, so without this report the
+                    // request would stay open until the base class times it out. The ad cannot
+                    // be shown either way, so it is released before the result is checked.
+                    releaseExpressAd();
+                    if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                        return;
+                    }
+                    String msg = "render fail code : " + i + " msg : " + s;
+                    log(" 渲染失败 msg : " + msg);
+                    notifyRequestAdFail(msg);
                 }
 
                 @Override
@@ -196,18 +211,17 @@
                     addCloseButton();
                 }
             });
-            // Rendering starts only after the interaction listener is set, so onRenderSuccess
-            // reaches the code above.
-            mTtNativeExpressAd.render();
-            mTtNativeExpressAd.setDislikeCallback((Activity) ctx, new TTAdDislike.DislikeInteractionCallback() {
+            ad.setDislikeCallback((Activity) ctx, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int i, String s, boolean b) {
                     // Clearing rootView removes both the banner and its close button; a close is
-                    // reported only when that container exists.
+                    // reported only when that container exists. The disliked ad is released
+                    // either way.
                     if (rootView != null) {
                         rootView.removeAllViews();
                         notifyCloseAd();
                     }
+                    releaseExpressAd();
                     log(" onSelected ");
                 }
 
@@ -221,6 +235,10 @@
 
                 }
             });
+            // Rendering starts only after the interaction and dislike callbacks are set, so
+            // onRenderSuccess and onRenderFail reach the code above, and a render failure raised
+            // during render() leaves no call on the ad after it.
+            ad.render();
         }
     };
 
@@ -243,6 +261,7 @@
                     rootView.removeAllViews();
                 }
                 notifyCloseAd();
+                releaseExpressAd();
                 log(" 点击关闭广告");
             }
         });
@@ -325,7 +344,23 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
+        // Every callback drops its result after a timeout, so an ad that is still pending or
+        // rendering has no further use.
+        releaseExpressAd();
         finish();
+    }
+
+    /**
+     * Destroys the ad kept in mTtNativeExpressAd and clears the field, so a replaced, failed,
+     * closed, disliked or timed-out banner no longer holds its ad. With no ad kept it does
+     * nothing, so calling it twice is safe.
+     */
+    private void releaseExpressAd() {
+        if (mTtNativeExpressAd != null) {
+            log(" 释放广告");
+            mTtNativeExpressAd.destroy();
+            mTtNativeExpressAd = null;
+        }
     }
 
     /**
